A looping translation started with transloop ignores the start offset it is given: the view begins moving at once, although Trans waits for the same argument. The loop is also hard to stop, because clearing the view's animation while it runs ends the current pass and that sets it off again.

The offset should delay the start of the loop, once, with later passes following each other without the wait. Clearing the view's animation should stop the loop for good. Callers that pass a non-zero offset to transloop will notice the delay; Trans must behave as it does now.

transloop takes an offset parameter and never reads it. It builds a TranslateAnimation, sets the duration, shows the view and starts. Trans builds the same animation from the same arguments but also calls setStartOffset(offset). The class comment even records the difference by saying that every method except transloop sets a start offset. A parameter that is accepted and silently dropped is a defect, so I treat that sentence as a description of the bug and not as a rule to keep.

The second problem lies in how the loop is made. The animation itself runs once, and onAnimationEnd calls trns.startAnimation(trans) to run it again. The platform reports the end of an animation not only when it runs its course but also when a running one is detached by View.clearAnimation. The listener cannot tell those two apart, so a clear in the middle of a pass reaches the same callback and starts the movement again. That leaves a caller without a dependable way to stop the loop.

Take transloop(view, 0, 300, 0, 0, 1000, 2000). Under the present lines the view sets off immediately, the first pass fills roughly the first 1000 ms, and the second follows straight after. The 2000 has no effect at all. With the new lines the view is made visible, rests at its start position for 2000 ms, moves from 2000 to 3000 ms, and moves again from 3000 to 4000 ms. If the caller clears the animation at 2500 ms, nothing starts it again, whereas today a clear during any pass leads back to startAnimation.

Simply adding setStartOffset(offset) to the existing loop is not enough. The listener restarts the same object, so the offset would be waited out before every pass, and the clearing problem would remain. I could set a flag to separate a natural end from a cleared one, but the caller would then need some new way to set it. The animation class already knows how to repeat, so setRepeatCount(Animation.INFINITE) with Animation.RESTART expresses the loop directly and lets the end callback do nothing.

The built-in repeat has a catch of its own: the start offset belongs to each pass, not just to the first. In the example above, repeating with the offset left in place would give movement from 2000 to 3000 ms and then from 5000 to 6000 ms, with a 2000 ms pause in between. A pause between passes is not what an argument named offset suggests here, and it would break up a loop that today runs without one. So onAnimationRepeat sets the start offset to 0, which makes the wait apply once. Setting it to 0 again on later repeats is harmless.

The listener now has to be in place before the animation starts, so I move setVisibility and startAnimation below it. Today the listener is attached after the start, which probably works because callbacks arrive with later frames, but there is no reason to depend on that. The view still becomes visible as soon as the method is called, even when the offset is long. Trans does the same during its own wait, so the two methods agree.

The omission comes from the same setup being written out twice, with one copy lacking a line. I put construction, duration and offset into one private method, buildTranslation, and let both Trans and transloop use it. Trans gets the same three calls with the same arguments, then sets fill-after, shows the view and starts it as before. That matters because the program already relies on Trans with a 600 ms duration and a 5000 ms offset to slide its tables, and those calls must keep their timing.

With an offset of 0, transloop still starts at once and its passes still run from start to end in the same direction, each lasting the given duration. RESTART rather than REVERSE is what keeps the direction. Callers that pass something other than 0 will see a delay they have not seen before. That is the purpose of the change, but any such caller still has to be checked in case a value was put there without thought.

Two comments become false and have to follow the code. The class comment can no longer name transloop as the exception, and should say that its offset delays only the first pass. The comment on transloop says it loops forever by restarting at each end; it should say instead that it repeats until the view's animation is cleared or replaced, and what the offset means.

A test on a device or emulator should pin down three things: with a duration of 1000 and an offset of 2000 the view has not moved before 2000 ms; the second pass begins right after the first, without another wait; and after clearAnimation in the middle of a pass, the view's getAnimation stays null once pending callbacks have run. A check that Trans still waits for its offset and holds its end position would guard the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android view animations: each method builds one translate, alpha or scale animation from
- * its arguments, sets its duration and starts it on the given view. Every method except transloop
- * also sets a start offset. Trans, transloop and the nine-argument scaleObject make the view
- * visible before starting.
+ * its arguments, sets its duration and start offset and starts it on the given view. In transloop
+ * the offset delays the first pass only. Trans, transloop and the nine-argument scaleObject make
+ * the view visible before starting.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc19;
 
@@ -21,35 +21,40 @@
 	public void Trans(final View trns, float x_start, float x_end, float y_start,
 			float y_end, int duration, int offset) {
 
-		final TranslateAnimation trans = new TranslateAnimation(x_start, x_end,
-				y_start, y_end);
-		trans.setDuration(duration);
-		trans.setStartOffset(offset);
+		final TranslateAnimation trans = buildTranslation(x_start, x_end,
+				y_start, y_end, duration, offset);
 		trans.setFillAfter(true);
 		trns.setVisibility(View.VISIBLE);
 		trns.startAnimation(trans);
 	}
 
-	/** Restarts the translation each time it ends, so it loops forever. */
+	/**
+	 * Repeats the translation from its start position until the view's animation is cleared or
+	 * replaced by another one. The offset delays the first pass only; later passes follow each
+	 * other without a pause.
+	 */
 	public void transloop(final View trns, float x_start, float x_end, float y_start,
 			float y_end, int duration, int offset) {
 
-		final TranslateAnimation trans = new TranslateAnimation(x_start, x_end,
-				y_start, y_end);
-		trans.setDuration(duration);
-		trns.setVisibility(View.VISIBLE);
-		trns.startAnimation(trans);
+		final TranslateAnimation trans = buildTranslation(x_start, x_end,
+				y_start, y_end, duration, offset);
+		trans.setRepeatCount(Animation.INFINITE);
+		trans.setRepeatMode(Animation.RESTART);
 		trans.setAnimationListener(new TranslateAnimation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				trns.startAnimation(trans);
+				// Also called when the animation is cleared, so it must not restart here.
 			}
 
 			public void onAnimationRepeat(Animation animation) {
+				// The platform applies the start offset to every pass, not just the first.
+				trans.setStartOffset(0);
 			}
 
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+		trns.setVisibility(View.VISIBLE);
+		trns.startAnimation(trans);
 	}
 
 	/**
@@ -88,4 +93,18 @@
 		obj.startAnimation(scaleobj);
 
 	}
+
+	/**
+	 * Builds the translation shared by Trans and transloop, so that both treat duration and
+	 * offset (in milliseconds) alike.
+	 */
+	private TranslateAnimation buildTranslation(float x_start, float x_end, float y_start,
+			float y_end, int duration, int offset) {
+
+		TranslateAnimation trans = new TranslateAnimation(x_start, x_end,
+				y_start, y_end);
+		trans.setDuration(duration);
+		trans.setStartOffset(offset);
+		return trans;
+	}
 }
